An index snapshot is built from two sources: the index file and the HEAD tree. Only the first is checked when asking whether the snapshot is still current. If HEAD moves while the index file stays untouched, the snapshot keeps reporting itself as up to date. A soft reset, or a commit written by a tool that does not rewrite the index, are examples. Its HEAD side then describes a tree that is no longer HEAD, and status derived from it is wrong. The snapshot should notice a changed HEAD tree just as it notices a changed index file. Callers should also be able to tell which HEAD tree a snapshot was merged with.

Today `Index.read` does two things in one try block. It loads the `DirCache` and fills one `IndexEntry` per path with its stages. It then resolves `HEAD^{tree}` and, if that resolves, walks the tree recursively to set each entry's `head` to an `LfsData`. The resolved tree id lives only in the local variable `head`. Once the constructor runs, the snapshot has no record of which tree the `head` fields came from. `isOutdated()` is simply `dirCache.isOutdated()`, so the only invalidation it knows about is the index file changing on disk.

That leaves a real gap. The class comment says this is "the index of a repository merged with its HEAD tree", and half of that merge can go stale unnoticed. A `git reset --soft` moves HEAD and leaves the index file alone. So does any ref update that does not touch the index. After that, `dirCache.isOutdated()` returns false, and so does our `isOutdated()`. Every `IndexEntry.head` still describes the old tree, and anything that compares index against HEAD reports wrong staged changes.

Here is a concrete case. A snapshot is read while `HEAD^{tree}` resolves to some tree T1. The last commit added `a.txt`, so T1 contains `a.txt` and the index stage 0 blob matches T1's blob. Then the user runs a soft reset to the parent commit, whose tree T0 lacks `a.txt`. With the current lines, `isOutdated()` returns false. The cached entry for `a.txt` still has a `head` equal to the index blob, so the file looks unchanged when it is really staged as added. With the new lines, the snapshot remembers T1, re-resolves HEAD to T0, sees they differ, and reports itself outdated, so the caller rebuilds it.

The fix is to keep the tree id the snapshot was merged with, as a nullable `headTree` field set through the constructor. `isOutdated()` then also re-resolves `HEAD^{tree}` and compares. The constructor is private and only `read` calls it, so adding a parameter breaks nobody. The test that builds something named `Index` uses its own record, not this class.

I compare the peeled tree id, not the commit id HEAD points to, on purpose. The merged data depends only on the tree: `walk.addTree` is handed the tree and nothing else about the commit is kept. Amending only the message, or switching to a branch whose tip has the same tree, changes the commit but not a single `head` value. Flagging those as outdated would force a needless rebuild. Comparing trees invalidates exactly when the cached `head` data could differ.

The resolution string must be the same in both places, otherwise the staleness check could quietly compare against something different from what was merged. So I move it into a constant, `HEAD_TREE`, behind a small static `resolveHeadTree(git)` helper used by both `read` and the new check. While touching `read`, I pull the tree walk into a `readHead` helper. Then `read` reads plainly as: load stages, resolve the tree, merge it if present, construct. The walk body stays the same: recursive, key from `getPathString()`, `LfsData` from object id and `ObjectType.of(getFileMode(0))`. Iteration order and the `TreeMap` keying are unchanged, so `getEntries()` returns the same list in the same order.

An unborn HEAD needs care. `git.resolve` returns null there, and `read` already skips the walk in that case. I store that null and compare with `Objects.equals`, so two unborn readings count as equal and the snapshot stays current. The first commit in a fresh repository turns null into an id and correctly marks the snapshot outdated. The reverse can happen too, for instance an orphan checkout, and is also caught. `ObjectId` inherits value equality from `AnyObjectId`, so two separately resolved ids for the same tree compare equal. `java.util.Objects` is a new import.

The new `isHeadOutdated()` needs the JGit repository. It gets it from `repository.getJGitRepository()`, the same call `read` makes. That is probably a plain accessor, so the method can keep the `throws IOException` signature `isOutdated()` already has. `resolve` throws `IOException`, which fits that signature as is. `isOutdated()` checks the index file first and stops there if it has already changed. The ref lookup is only paid when the cheaper file check says nothing changed. That lookup reads a ref and peels one commit, which is small, but callers that poll will now do it each time. I do not cache it, since a cached answer would defeat the purpose.

There is a race to consider. The index file and HEAD are read at slightly different moments inside `read`. Because I store the id that was actually walked, the recorded tree always matches the `head` data held. If HEAD moves after it is resolved, the next `isOutdated()` sees the mismatch. Nothing in the returned snapshot claims a tree it did not merge.

A getter `getHeadTree()` exposes the recorded id as `@Nullable`, documented as null when HEAD was unborn at read time. That lets code building on the snapshot know which tree its HEAD side describes, and is harmless for everyone else. I also extend the class comment to say the snapshot remembers its HEAD tree and that a HEAD change makes it outdated. Without that, the existing one-line description would hide the new behaviour.

A test should pin down three things. First, after a soft reset to a parent with a different tree, `isOutdated()` goes from false to true while the index file is untouched. Second, re-pointing HEAD at a different commit with an identical tree leaves it false. Third, a repository with no commits gives `getHeadTree()` null and stays current until the first commit, after which it reports outdated. One more assertion is worth adding: `getHeadTree()` equals `git.resolve("HEAD^{tree}")` right after `read`.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.eclipse.jgit.dircache.DirCache;
@@ -19,19 +20,28 @@
 
 /**
  * The index of a repository merged with its HEAD tree.
+ * <p>
+ * The snapshot remembers which HEAD tree it was merged with, so that a change of HEAD
+ * (for example a soft reset, which moves HEAD without rewriting the index file)
+ * marks it as outdated just like a change of the index file does.
  */
 public final class Index
 {
+    private static final String HEAD_TREE = "HEAD^{tree}";
+
     private final Repository repository;
     final DirCache dirCache;
+    @Nullable
+    private final ObjectId headTree;
     private final List<IndexEntry> entries;
     private final TreeNode root = new TreeNode(Config.fromPath(""));
 
-    private Index(Repository repository, DirCache dirCache, List<IndexEntry> entries)
+    private Index(Repository repository, DirCache dirCache, @Nullable ObjectId headTree, List<IndexEntry> entries)
     {
         super();
         this.repository = repository;
         this.dirCache = dirCache;
+        this.headTree = headTree;
         this.entries = entries;
         entries.forEach(root::add);
         root.computeExcluded();
@@ -53,18 +63,11 @@
                 }
                 entries.computeIfAbsent(e.getPathString(), p -> new IndexEntry(Config.fromPath(p))).stages[e.getStage()] = new LfsInfo(e, lockInfo);
             }
-            ObjectId head = git.resolve("HEAD^{tree}");
-            if (head != null) {
-                try (TreeWalk walk = new TreeWalk(git)) {
-                    walk.addTree(head);
-                    walk.setRecursive(true);
-                    while (walk.next()) {
-                        entries.computeIfAbsent(walk.getPathString(), p -> new IndexEntry(Config.fromPath(p))).head =
-                                new LfsData(walk.getObjectId(0), ObjectType.of(walk.getFileMode(0)));
-                    }
-                }
+            ObjectId headTree = resolveHeadTree(git);
+            if (headTree != null) {
+                readHead(git, headTree, entries);
             }
-            return new Index(repository, dirCache, new ArrayList<>(entries.values()));
+            return new Index(repository, dirCache, headTree, new ArrayList<>(entries.values()));
         }
         catch (IOException e) {
             throw new StatusException(e);
@@ -74,6 +77,15 @@
     Repository getRepository()
     {
         return repository;
+    }
+
+    /**
+     * The HEAD tree this index was merged with, or {@code null} if HEAD was unborn when it was read.
+     */
+    @Nullable
+    ObjectId getHeadTree()
+    {
+        return headTree;
     }
 
     TreeNode getRoot()
@@ -86,9 +98,17 @@
         return entries;
     }
 
+    /**
+     * Whether the index file or the tree of HEAD has changed since this snapshot was read.
+     */
     boolean isOutdated() throws IOException
     {
-        return dirCache.isOutdated();
+        return dirCache.isOutdated() || isHeadOutdated();
+    }
+
+    boolean isHeadOutdated() throws IOException
+    {
+        return !Objects.equals(headTree, resolveHeadTree(repository.getJGitRepository()));
     }
 
     @Nullable
@@ -108,4 +128,22 @@
         }
         return s1 ? ConflictKind.ours : ConflictKind.oursOnly;
     }
+
+    private static void readHead(org.eclipse.jgit.lib.Repository git, ObjectId headTree, Map<String, IndexEntry> entries) throws IOException
+    {
+        try (TreeWalk walk = new TreeWalk(git)) {
+            walk.addTree(headTree);
+            walk.setRecursive(true);
+            while (walk.next()) {
+                entries.computeIfAbsent(walk.getPathString(), p -> new IndexEntry(Config.fromPath(p))).head =
+                        new LfsData(walk.getObjectId(0), ObjectType.of(walk.getFileMode(0)));
+            }
+        }
+    }
+
+    @Nullable
+    private static ObjectId resolveHeadTree(org.eclipse.jgit.lib.Repository git) throws IOException
+    {
+        return git.resolve(HEAD_TREE);
+    }
 }
